On the Wi-Fi transfer screen, the name of each received book slides through the toolbar strip and is then gone. Someone who sends a batch from a computer and looks at the phone afterwards cannot tell which books arrived. Let the user tap the toolbar title or the strip to see every name received since the screen was opened, newest first and with a count. The list should stay current while open, survive a screen rotation, and close with the screen. Tapping before anything has arrived should do nothing, and empty names should not be listed.

The screen treats a received name as something to animate and nothing more. displayReceivedFile hides the toolbar title and then either shows the name, queues it, or expands the strip first. The only collection of names is pendingFiles, whose own comment describes it as a FIFO queue drained one name per finished name animation. It holds what has yet to be shown, so it cannot answer the question of what has arrived.

That matters because the sender is usually looking at another device. The class comment says the strip is asked to collapse 4000 ms after a name, with retries while the presenter is not empty. Someone who picks up the phone after that finds the plain title and no trace of the transfer.

Take three names arriving close together: a.epub, then b.epub and c.epub while the first is still animating. Today the first goes to the strip and the other two go into pendingFiles. Once all three have had their turn the queue is empty, and nothing in the activity's fields records the set. With a separate record the same sequence leaves c.epub, b.epub, a.epub, and a tap lists them in that order under the screen's title followed by (3).

I considered reusing pendingFiles by not draining it and keeping an index instead. That would mix two jobs in one public field, and whatever reads its size as work still to be animated would be misled. A private list beside it is simpler, and it leaves the animation queue alone.

The recording has to happen at the top of displayReceivedFile, before the first branch. The method has an early path for a strip that is already open, and inside it a further one for a running animation. Recording in only one of them would lose the name that expands a closed strip, which is the first of a fast batch. Placed right after the title is hidden, the call covers every route, and it records a name on arrival even if its animation comes much later.

For the entry point I want something that is on the screen at any moment. The strip is there while names are being shown, and the title is there the rest of the time, so both get the same click listener. A new toolbar button would need an icon and a layout decision for something that is useful only after a transfer. The title listener belongs in assembleToolbar, where toolbarTitle is looked up, and the strip listener goes next to the lookup of receiveLayout in initView. A tap with an empty record returns without opening anything, so a fresh screen gains no blank dialog.

A platform AlertDialog is enough for the list itself. It scrolls, it closes with the back key, and its button can use the platform's own OK text. The title reuses the bookshelf_wifi_transfer string that the toolbar already sets, with the count in parentheses, so no new wording needs translating. I build the adapter from the builder's context, not from the activity, so that the rows pick up the dialog's theme and stay readable on its background.

Books can keep arriving while the list is open, so a fixed array of items would go stale in front of the user. An ArrayAdapter backed by the record solves this: when a name is recorded and the dialog is showing, the adapter is notified and the title is set again. With the list open at (3), a fourth name d.epub appears at the top and the title becomes (4). A user who has scrolled down will see the rows shift by one, which I accept in return for having the latest book first. All of this has to run on the main thread, but displayReceivedFile already changes view visibility, so its callers must be there.

Empty names need a decision. A blank row tells nobody anything, and ArrayAdapter fails on a null item when it binds the row, whereas a TextView tolerates null text. I skip such names in the record with the same StringUtils.isNullString check the address code uses. The strip still handles them as it does now. If the same name arrives twice it is listed twice, since each arrival is a separate event and the count should say so.

Rotation would recreate the activity and clear a plain field, so the record goes into the saved state and is read back in onCreate. I restore it just before the presenter is set, so that any name the presenter delivers lands on top of the older ones. The saved value is a copy, because the live list can still grow after the state has been taken. A name arriving between that moment and the teardown is missing from the restored list. Closing that gap would need storage outside the activity, which is more than this feature deserves.

I override onSaveInstanceState as public. The platform declares it protected, and widening is always legal, while a protected override would fail to compile if the base activity already exposes it. The key is private to this screen. The record has no upper limit: names are short, so even hundreds of books take little room in the saved state, and a cap would make the count wrong without telling the user.

The dialog belongs to the activity's window, so it has to go when the activity does, otherwise rotating with the list open leaks the window. onDestroy already does the teardown, and I dismiss the dialog there, ahead of the presenter's own cleanup. Dismissing one that the user has already closed is harmless, so a null check is all it needs. I do not reopen it after recreation, since one tap brings it back with the restored names.

I do not clear the dialog field through a dismiss listener. That callback is posted, so a quick close and reopen could let the old one clear the new reference. Checking isShowing avoids the ordering problem and also stops a fast double tap from stacking two dialogs. Each opening creates a fresh dialog and adapter, so nothing depends on the previous one.

A test should pin down a few things. Three names passed in quick succession are listed newest first with a count of three, including those that were queued. A tap before any name, or after only an empty one, opens nothing. A name that arrives while the list is open changes both rows and count. Recreating the activity keeps the names, and destroying it with the dialog open leaves no window behind. The presenter is built with this activity and bound to its type, so I keep the constructor call and the signature of displayReceivedFile as they are.

@@ -6,7 +6,9 @@
  * displayReceivedFile, which expands the strip and hands each name to animateFileName, queuing
  * names in pendingFiles while an animation runs. After each name, handler message 214 asks
  * startHideAnimation to collapse the strip 4000 ms later, retrying while the presenter is not
- * empty. onDestroy unregisters the receiver, stops WifiSendTracker and cancels the animators.
+ * empty. Every name is also kept in receivedFiles, which a tap on the toolbar title or on the
+ * strip lists in a dialog. onDestroy unregisters the receiver, stops WifiSendTracker, closes that
+ * dialog and cancels the animators.
  */
 package com.torbedor.iReader.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +31,7 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v4.util.SimpleArrayMap;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +56,7 @@
 
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -85,6 +90,31 @@
      * lazily in displayReceivedFile and drained one name per finished name animation.
      */
     public List<String> pendingFiles;
+
+    /**
+     * Saved state key under which receivedFiles is kept while the activity is recreated.
+     */
+    private static final String KEY_RECEIVED_FILES = "received_files";
+    /**
+     * Every non-empty name passed to displayReceivedFile since the screen was opened, newest
+     * first. Unlike pendingFiles it is never drained.
+     */
+    private final ArrayList<String> receivedFiles = new ArrayList<>();
+    /**
+     * Dialog that lists receivedFiles and the adapter behind it; both are null until the list is
+     * first opened and are replaced each time it is opened again.
+     */
+    private AlertDialog receivedFilesDialog;
+    private ArrayAdapter<String> receivedFilesAdapter;
+    /**
+     * Shared by the toolbar title and the strip, so the list opens from whichever is showing.
+     */
+    private final View.OnClickListener receivedFilesClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showReceivedFiles();
+        }
+    };
 
     public WifiSendPresenter presenter;
 
@@ -105,8 +135,17 @@
         ext.put("is_wifi", Device.getNetType() == 3 ? "true" : "false");
         data.ext = ext;
         Util.showEvent(data);
+        // Restored before the presenter exists, so names it delivers go on top of the older ones.
+        restoreReceivedFiles(savedInstanceState);
         setPresenter(new WifiSendPresenter(this));
         presenter.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved because receivedFiles can still grow after this call.
+        outState.putStringArrayList(KEY_RECEIVED_FILES, new ArrayList<>(receivedFiles));
     }
 
     @Override
@@ -117,6 +156,10 @@
         releaseResources();
         super.onDestroy();
 
+        // The dialog is attached to this activity's window and must not outlive it.
+        if (receivedFilesDialog != null) {
+            receivedFilesDialog.dismiss();
+        }
         presenter.onDestroy();
         getHandler().removeMessages(214);
         if (fileAnimatorSet != null) {
@@ -169,6 +212,7 @@
     public void assembleToolbar() {
         toolbarTitle = mToolbar.findViewById(R.id.toolbar_title_id);
         toolbarTitle.setText(R.string.bookshelf_wifi_transfer);
+        toolbarTitle.setOnClickListener(receivedFilesClickListener);
         toolbarTitle.setTextColor(APP.getResources().getColor(R.color.white));
         mToolbar.setNavigationIcon(R.drawable.titlebar_navi_icon_white);
         mToolbar.setBackgroundColor(getResources().getColor(R.color.color_wifi_blue));
@@ -284,6 +328,7 @@
         noWifiText = findViewById(R.id.httpip_no_wifi);
         ipText = findViewById(R.id.httpip);
         receiveLayout = findViewById(R.id.wifi_receive_layout);
+        receiveLayout.setOnClickListener(receivedFilesClickListener);
         copyButton = findViewById(R.id.copy);
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -407,6 +452,58 @@
             }
         }
         return ipAddressStr;
+    }
+
+    private void restoreReceivedFiles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedFiles = savedInstanceState.getStringArrayList(KEY_RECEIVED_FILES);
+        if (savedFiles != null) {
+            receivedFiles.addAll(savedFiles);
+        }
+    }
+
+    /**
+     * Puts a name at the top of receivedFiles and refreshes the list and its count if the dialog
+     * is open. Empty names are skipped, as they would only give a blank row.
+     */
+    private void recordReceivedFile(String name) {
+        if (StringUtils.isNullString(name)) {
+            return;
+        }
+        receivedFiles.add(0, name);
+        if (receivedFilesDialog != null && receivedFilesDialog.isShowing()) {
+            receivedFilesAdapter.notifyDataSetChanged();
+            receivedFilesDialog.setTitle(getReceivedFilesTitle());
+        }
+    }
+
+    /**
+     * Opens the list of received names. Nothing happens while no name has been recorded or while
+     * the list is already open.
+     */
+    private void showReceivedFiles() {
+        if (receivedFiles.isEmpty()) {
+            return;
+        }
+        if (receivedFilesDialog != null && receivedFilesDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the rows match its background.
+        receivedFilesAdapter = new ArrayAdapter<>(builder.getContext(),
+                android.R.layout.simple_list_item_1, receivedFiles);
+        builder.setTitle(getReceivedFilesTitle());
+        // Without a listener a tap on a row leaves the list open.
+        builder.setAdapter(receivedFilesAdapter, null);
+        builder.setPositiveButton(android.R.string.ok, null);
+        receivedFilesDialog = builder.create();
+        receivedFilesDialog.show();
+    }
+
+    private String getReceivedFilesTitle() {
+        return getResources().getString(R.string.bookshelf_wifi_transfer) + " (" + receivedFiles.size() + ")";
     }
 
     public void startHideAnimation() {
@@ -448,6 +545,8 @@
         // strip is expanded, growing from 40 dp to the free toolbar width and fading in over 600
         // ms.
         toolbarTitle.setVisibility(View.GONE);
+        // Recorded before any branch, so names that are only queued here are listed as well.
+        recordReceivedFile(name);
         if (receiveAnimator != null || receiveLayout.getVisibility() == View.VISIBLE) {
             if ((receiveAnimator != null && receiveAnimator.isRunning()) || (fileAnimatorSet != null && fileAnimatorSet.isRunning())) {
                 if (pendingFiles == null) {
